Locale parsing only knows English. Any other code, such as "fr_FR", "de" or "pt_BR", comes back as undefined, even though the class already defines IDs for about forty languages and several regional variants. As a result, the HW Manager mapping for German, Spanish, French and Italian is never reached, and the locale-string lookup always answers "en". Locale strings should map to every language and regional variant the class defines, and the language-to-string lookup should give the matching base code back.

One visible consequence is intended. A forced locale naming a known but unsupported language should resolve to the menu language, as documented, instead of silently following the OS language.

StrToFlLang lowercases its argument and strips the first space, underscore and hyphen. It then checks for "menu" and for four English full locales: "enau", "enca", "engb" and "enus". After that it cuts the string to two characters and compares only against "en". Every other input returns undefined. So every base ID from Be (3) to Zh (41) except En is unreachable, and so are the regional IDs Deat, Dede, Esco, Eses, Ptbr, Ptpt, Zhcn and Zhhk. GetHWManagerLangID has cases for German, Spanish, French and Italian that no parsed value can ever hit. FlLangToStr has a single case for En and a default that also returns "en", so every language maps to "en".

I want the parser to recognise what the class already declares, and FlLangToStr to be its inverse for base languages. I will drive both from tables instead of writing forty if statements. The base IDs run contiguously from Be to Zh in alphabetical order of their ISO 639-1 codes, so one array of 39 two-letter strings, indexed by ID minus Be, covers both directions. Base ID = Be + index, and index = (lang & 0xfff) − Be. For the full locales I use two parallel arrays of equal length: the separator-free strings and their IDs. A loop over them replaces the four English if statements. Keeping the English entries in the same table keeps their behaviour the same. "enus" still returns EnglishUnitedStates.

I considered extending GetHWManagerLangID or Localize instead, but neither is the cause. Localize already matches on the low 12 bits and only ever scans GetNbSupportedLang() entries of mSupportedLang. That stays 1, so the set of languages the application actually shows does not change. The gap is purely in parsing.

Order matters inside StrToFlLang. "menu" is still checked before anything else, and full locales are still checked before truncation. "ptbr" therefore yields PortugueseBrazil rather than being cut to "pt". Inputs whose region is not in the table fall through to the two-letter check, so "zh_TW" becomes "zhtw", then "zh", then Zh. "fr_FR" becomes "frfr", then "fr", then Fr. The comment under the truncation currently says any code other than "en" gives undefined, and the comment above the full locales says only four English regions match. Both become false, so I rewrite them.

The "auto-" handling in GetBestLang depends on "auto-en" parsing as undefined. After separator removal it is "autoen", and its first two letters "au" are not in the table, so that path is unchanged. The same holds for any value starting with "auto-".

The one behaviour change reachable through GetBestLang is a forced locale with a known code that is not supported. Take Force-Locale "fr" with OS locale en_US. Today StrToFlLang gives undefined, so GetOSLang runs, EnglishUnitedStates 0x400B is localized to En, and the result is En. With the new lines StrToFlLang gives Fr (14), so the OS branch is skipped. Localize(Fr) returns undefined because 14 differs from En's 11, the auto- test fails, and the result is menu. This is what the menu constant's documentation already promises ("a forced language ... cannot be localized"). I will add a comment beside the OS fallback in GetBestLang so a reader sees that only empty or unrecognised forced values reach the OS language. An empty Force-Locale still gives undefined through the length check, so the common case keeps following the OS.

Results from the OS lookup in GetBestLang do not change. OS fr_FR now parses to Fr instead of undefined, but Localize turns both into undefined, and the result is menu either way. GetOSLang on its own now returns real IDs. For example, de_AT gives Deat 0x1009, so GetHWManagerLangID(GetOSLang()) returns 4 instead of 1. That is the point of the work.

For FlLangToStr I mask with 0xfff and check the range Be..Zh. The mask already maps a negative short into 0..4095, so the index cannot go out of bounds. En, any English region, menu (2), undefined (1) and uninitialized (0) still give "en". Zhcn gives "zh", and Ptbr gives "pt", so FlLangToStr(StrToFlLang("pt_BR")) produces "pt". I drop the switch because the table makes it redundant and the default return stays "en". GetBestLang can only produce En or menu, so callers that feed it into FlLangToStr see no difference.

Tests should cover these mappings:
- "fr_FR" → Fr, "de-at" → Deat, "ZH_CN" → Zhcn, "zh_TW" → Zh, and "en_ZA" → En.
- "enus" → Enus, "menu" → menu, "auto-en" → undefined, "xx" → undefined, "a" → undefined.
- For every base ID from Be to Zh, StrToFlLang(FlLangToStr(id)) == id, and FlLangToStr(Zhhk) equals "zh".
- For GetBestLang, Force-Locale "fr" resolves to menu, while Force-Locale "auto-en" on a French OS still resolves to En.

The tables are private static finals. They add no public surface and change none of the existing constants, and the array sizes come from the tables themselves, not from hard-coded counts.

@@ -130,6 +130,19 @@
     public static final short Zhhk = 0x2029;
     public static final short TraditionalChinese = Zhhk;
 
+    // ISO 639-1 codes of the base languages, in enumeration order starting at Be (ID = Be + index)
+    private static final String [] mIsoLangCodes = {
+        "be", "bg", "bs", "ca", "cs", "da", "de", "el", "en", "es",
+        "fi", "fr", "ga", "hr", "hu", "id", "it", "ja", "ka", "ko",
+        "lt", "mk", "ms", "nl", "no", "pl", "pt", "ro", "ru", "sk",
+        "sl", "sq", "sr", "sv", "th", "tr", "uk", "vi", "zh"};
+
+    // Full locale strings (lowercase, separators removed) and their full language IDs, index for index
+    private static final String [] mFullLocaleCodes = {
+        "deat", "dede", "enau", "enca", "engb", "enus", "esco", "eses", "ptbr", "ptpt", "zhcn", "zhhk"};
+    private static final short [] mFullLocaleIDs = {
+        Deat, Dede, Enau, Enca, Engb, Enus, Esco, Eses, Ptbr, Ptpt, Zhcn, Zhhk};
+
     // Language array
     public static short [] mSupportedLang = {FlLang.En, FlLang.undefined};          // this array represent all application languages
 
@@ -152,6 +165,8 @@
         // strForcedLang is tested for its "auto-" prefix below.
         mBestLangCache = FlLang.StrToFlLang(new FlString (strForcedLang));
        
+        // Only an empty or unrecognised forced value falls back to the OS language; a recognised
+        // code that is not supported, such as "fr", goes to Localize and ends as menu.
         if (mBestLangCache == FlLang.menu)
             return mBestLangCache;
         else if (mBestLangCache == FlLang.undefined)
@@ -217,12 +232,11 @@
     // Return the locale string of the language
     public static FlString FlLangToStr(short lang)
     {
-        // Only the low 12 bits are examined, and every language, listed or not, yields "en".
-        switch (lang & 0xfff)
-        {
-            case FlLang.En:
-                return StringUtils.CreateString("en");
-        }
+        // Only the low 12 bits are examined, so regional IDs give their base code; menu, undefined
+        // and any value outside Be..Zh still yield "en".
+        int nBase = lang & 0xfff;
+        if ((nBase >= FlLang.Be) && (nBase <= FlLang.Zh))
+            return StringUtils.CreateString(mIsoLangCodes[nBase - FlLang.Be]);
 
         return StringUtils.CreateString("en");
     }
@@ -254,24 +268,23 @@
         if (str.Equals(StringUtils.CreateString("menu")))
             return FlLang.menu;
 
-        // Full locales to search for
-        if (str.Equals(StringUtils.CreateString("enau")))
-            return FlLang.EnglishAustralia;
-        // Only these four English regions match as full locales; other regional tags such as
-        // "ptbr" fall through to the two-letter check.
-        if (str.Equals(StringUtils.CreateString("enca")))
-            return FlLang.EnglishCanada;
-        if (str.Equals(StringUtils.CreateString("engb")))
-            return FlLang.EnglishUnitedKingdom;
-        if (str.Equals(StringUtils.CreateString("enus")))
-            return FlLang.EnglishUnitedStates;
+        // Full locales to search for; regional tags not in the table, such as "zhtw", fall
+        // through to the two-letter check.
+        for (int i = 0; i < mFullLocaleCodes.length; ++i)
+        {
+            if (str.Equals(StringUtils.CreateString(mFullLocaleCodes[i])))
+                return mFullLocaleIDs[i];
+        }
 
         // Search for the recognized ISO 639-1 languages
         str.Assign (str.Substring(0, 2));
         // From here only the first two characters count, so "english" and "en_ZA" both give En,
-        // while any other code gives undefined.
-        if (str.Equals (StringUtils.CreateString("en")))
-            return FlLang.En;
+        // "fr_FR" gives Fr, and a code outside the enumeration gives undefined.
+        for (int i = 0; i < mIsoLangCodes.length; ++i)
+        {
+            if (str.Equals (StringUtils.CreateString(mIsoLangCodes[i])))
+                return (short) (FlLang.Be + i);
+        }
 
         return FlLang.undefined;
     }
